This toggle decor block decides at placement whether it sits offset on a slab-like neighbour, and from then on it keeps that decision forever. If the slab, layer or vertical slab it was resting on is later broken, the block stays offset. Its collision stays empty, so it floats over air and players walk or fall through it. The offset should be dropped, and normal collision restored, as soon as no slab-like support is left around the block. A block placed without an offset must never start floating because a slab turns up next to it later.

At placement, m_5573_ looks at the single neighbour on the side opposite the clicked face. If that side is DOWN, it checks the neighbour's block type against the six slab-like classes. If the side is horizontal, it accepts only a VerticalSlab whose DIRECTION equals the clicked face, which means the slab faces back toward the new block. The result goes into OFFSET_TOGGLE, and m_5939_ returns an empty shape whenever that flag is true. Nothing ever recalculates the flag afterwards. The header comment even says the flag and its empty collision "persist unchanged", because the inherited use only cycles TOGGLE.

That is the bug. Take a block placed on a bottom slab. The clicked face is UP, so facing is DOWN, isSlab is true, and the state gets OFFSET_TOGGLE=true with no collision. If the slab is then mined, the flag stays true and the collision stays empty. The block hangs in the air, drawn offset, and a player can drop straight through it. The same happens when the vertical slab behind a wall-placed block is removed.

The natural hook is the neighbour-update callback, m_7417_. I call super first so that anything the parent does in that callback still happens. I only act if the returned state is still this block and still has the offset set. When no support remains, I return the state with OFFSET_TOGGLE false. Collision then comes from the existing m_5939_, which falls through to super once the flag is off, so that method needs no change.

The state does not record which side the support was on. Placement used the clicked face, and DIRECTION is the block's own horizontal facing, not necessarily that face. So I cannot recheck exactly the original neighbour. Instead the recheck asks whether any valid support is present: a slab-like block below, or a VerticalSlab on any horizontal side facing back toward this block. To keep one definition of "valid support", I move the per-side test out of m_5573_ into a helper taking the neighbour state and the side. Placement calls it with the facing side, and the recheck calls it for every direction. UP always returns false, just as the old code left isSlab false for UP. For a horizontal side, the required DIRECTION is the side's opposite. That matches the old comparison against context.m_43719_(), since facing is that face's opposite. DIRECTION is still read only after the VerticalSlab test passes.

A lenient recheck has one edge case. A block placed against a vertical slab that also has a bottom slab beneath it keeps its offset when the vertical slab goes, because the slab below still counts. I accept that. The offset stays visually plausible there, and the cases that matter, with nothing left to rest on, are fixed.

The update only ever clears the flag, never sets it. If it could set the flag, a block placed flat on stone would suddenly lose collision and shift when someone put a vertical slab beside it. That would also override the placement decision the player saw. Keeping placement as the only place that turns the offset on preserves today's placement results exactly. Blocks already saved with the offset keep it until a neighbour changes, and then they are rechecked once.

The change needs LevelAccessor imported for the m_7417_ signature. Reading states through m_8055_ and m_121945_ works as it already does in m_5573_. The local Block variable in m_5573_ disappears into the helper, and Block stays imported because the helper and addProperties still use it. The header comment and the inline comments have to be rewritten, since "persist unchanged" would become false.

A test should place the block on a bottom slab and assert OFFSET_TOGGLE is true with an empty collision shape. It should then remove the slab and assert the flag is false and collision is back. A second case places the block against a VerticalSlab facing it, removes the slab, and expects the same result. Negative cases matter too. Placing a slab next to a non-offset block must leave the flag false. Breaking an unrelated neighbour while the supporting slab remains must keep the offset.

@@ -1,8 +1,8 @@
 /*
- * Six-state toggle decor block that records, once at placement, whether it rests on or against a
+ * Six-state toggle decor block that records at placement whether it rests on or against a
  * slab-like neighbour, storing the answer in OFFSET_TOGGLE beside TOGGLE set to 1. Placement
- * checks only the one neighbour on the facing side. Since the inherited use cycles only TOGGLE,
- * the flag and its empty collision persist unchanged.
+ * checks only the one neighbour on the facing side. The inherited use cycles only TOGGLE, but a
+ * neighbour change clears the flag, restoring collision, once no slab-like support remains.
  */
 package com.prilevex.content.blocks.block.decor;
 
@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
@@ -55,22 +56,41 @@
         BlockGetter getter = context.m_43725_();
         BlockPos pos = context.m_8083_();
         BlockState state = getter.m_8055_(pos.m_121945_(facing));
-        Block block = state.m_60734_();
-        boolean isSlab = false;
-
-        // offset when placed on a slab-like block below or against a matching vertical slab
-        if (facing == Direction.DOWN){
-            // Block type alone decides here, so any state of these six types sets the offset.
-            isSlab = block instanceof Slab || block instanceof SlabBlock || block instanceof Layer|| block instanceof SnowLayerBlock || block instanceof SlabLessLayers || block instanceof BoardsHorizontal;
-        }
-        else if(facing != Direction.UP){
-            // DIRECTION is queried only once the VerticalSlab test passes. The slab must face back
-            // toward the new block, e.g. facing WEST requires DIRECTION EAST.
-            isSlab = block instanceof VerticalSlab && state.m_61143_(DIRECTION) == context.m_43719_();
-        }
-        // Facing UP matches neither branch and leaves isSlab false.
+        // offset when placed on a slab-like block below or against a matching vertical slab;
+        // facing UP matches neither case and leaves the offset off.
+        boolean isSlab = supportsOffset(state, facing);
         return super.m_5573_(context).m_61124_(TOGGLE, 1)
                 .m_61124_(OFFSET_TOGGLE, isSlab);
+    }
+
+    @NotNull
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // Only ever clear the offset: a block placed flat never starts floating because a slab appears nearby.
+        if (updated.m_60734_() == this && updated.m_61143_(OFFSET_TOGGLE) && !hasOffsetSupport(level, pos)) {
+            return updated.m_61124_(OFFSET_TOGGLE, false);
+        }
+        return updated;
+    }
+
+    private boolean hasOffsetSupport(BlockGetter getter, BlockPos pos) {
+        for (Direction side : Direction.values()) {
+            if (supportsOffset(getter.m_8055_(pos.m_121945_(side)), side)) return true;
+        }
+        return false;
+    }
+
+    private boolean supportsOffset(BlockState neighbour, Direction side) {
+        Block block = neighbour.m_60734_();
+        if (side == Direction.DOWN) {
+            // Block type alone decides here, so any state of these six types sets the offset.
+            return block instanceof Slab || block instanceof SlabBlock || block instanceof Layer|| block instanceof SnowLayerBlock || block instanceof SlabLessLayers || block instanceof BoardsHorizontal;
+        }
+        if (side == Direction.UP) return false;
+        // DIRECTION is queried only once the VerticalSlab test passes. The slab must face back
+        // toward this block, e.g. side WEST requires DIRECTION EAST.
+        return block instanceof VerticalSlab && neighbour.m_61143_(DIRECTION) == side.m_122424_();
     }
 
     @Override
